The splash screen's permission flow can stall or double up. When the user returns from the app settings screen with a permission that had been granted now revoked, nothing happens: no dialog, no new request, and the splash waits forever. When the activity is recreated while the user is in settings, the flow state is lost. The returned result and a fresh permission check then both run, which can start services twice, stack dialogs, or skip the handwriting resources. Every return from settings should lead to a next step, and recreation should resume the flow exactly once.

The permission flow in this activity is a small state machine spread over chkPermissions, chkWindowOverlayPermission, onRequestPermissionsResult and onActivityResult. Its state lives in plain fields: mWritePermission says whether the overlay step should copy the handwriting resources. isRequestPermission says whether a runtime result has been seen. mHwrCtrlLoadedOrSkip is the gate the polling loop waits on. None of these survive a recreation of the activity, and the settings-return branch has one outcome that simply does nothing.

That outcome sits in the REQ_SETTING_PERMISSION branch of onActivityResult. When not everything is granted, the code compares the live grants with the temp values stored before settings was opened. If a permission that was granted then is denied now, it raises isSetPermission. The dialog is guarded by !isSetPermission && isRequestPermission, so in that case no dialog is shown and nothing else is called. The polling loop only leaves through goMainActivity, which needs mHwrCtrlLoadedOrSkip. That flag is only set at the end of the overlay step, so the splash sits there with no way forward.

Here is a concrete case. Location and storage are both requested, location is granted and storage is denied with no rationale left, so the settings dialog appears. The temps stored are external false, location true and phone false. In settings the user leaves storage denied and revokes location. On return isGPSCheck is false against a stored true, so the location denied flag is cleared and isSetPermission becomes true. isPhoneCheck is true against a stored false, so the phone flag is cleared without raising it. Today the branch ends there and the screen hangs. The cleared denied flag suggests the intent was to ask again. So with the change, that case calls chkPermissions, which requests location and storage again. Because the location denied flag was just cleared, the next denial gets the retry dialog rather than the settings dialog.

The second problem is recreation. If the activity is destroyed and recreated while the overlay screen, the app details screen or the system permission prompt is in front, onCreate runs again and posts initialize. The pending result is also delivered to the new instance. Today initialize always calls chkPermissions, so the flow starts a second time alongside the result handling.

Take a return from the overlay screen with permission granted. onActivityResult starts service type 1 and, because mWritePermission has fallen back to false, only marks the handwriting step as skipped. Meanwhile the fresh chkPermissions finds everything granted and runs the overlay check and initHwrCtrl on its own. If the overlay was still refused, the draw-after dialog and a new overlay dialog both appear.

I want one fix that covers both problems: keep the flow's state across recreation, and make every settings return reach a decision. I save mWritePermission, isRequestPermission and mHwrCtrlLoadedOrSkip in onSaveInstanceState and restore them at the top of onCreate. I also add a record of which request code is still outstanding. That record is set right before each requestPermissions or startActivityForResult call of the flow and cleared when onRequestPermissionsResult or onActivityResult receives the result.

The restore has to be decided in onCreate, not in initialize. The result callbacks run before the 100 ms post fires. They clear the outstanding code and may legitimately leave the flow waiting on a dialog that has no outstanding code, such as the overlay explanation. If initialize looked at the fields at that point, it would start chkPermissions again and stack a second overlay dialog. So onCreate computes once, from the restored values, whether the checks should start. They start when nothing was outstanding and the handwriting gate was not yet open. That boolean is handed to initialize.

On a first launch nothing is restored. The outstanding code is the empty value and the gate is false, so chkPermissions runs exactly as today. A recreation after the flow finished leaves the services and resources alone. A recreation while a plain dialog was up and nothing was outstanding re-runs the checks, which shows the same dialog again.

I considered dropping the isRequestPermission condition from the settings branch entirely. It still carries meaning, though. It separates a return that follows a handled runtime result from one that does not. With the field now restored, the false case should not happen on that path. Rather than leave it as a silent dead end, I send it down the same route as a revoked permission, a new runtime request. That request can at worst come back denied at once and reach the retry or settings dialog through onRequestPermissionsResult. I update the field's comment and the comment on isSetPermission to say this.

The start sequence after all runtime permissions are granted appears three times. chkPermissions calls registPush, service 0, the overlay check, then service 2. onRequestPermissionsResult and the settings return call services 0 and 2, registPush, then the overlay check with a flag that is necessarily true at that point. I fold these into one private method, so that every path that continues the flow continues it the same way.

The only difference a caller could notice is in chkPermissions. The service type 2 start intent is now sent before the overlay check and the synchronous resource copy instead of after. The intents still go out in the order 0 then 2, and registPush is empty. The app-details dialog is also built twice with identical buttons, so it becomes one helper. That helper is the natural place to record REQ_SETTING_PERMISSION as outstanding.

Some cases need care. The outstanding code is cleared in onActivityResult after the isFinishing check passes, which is harmless because a finishing activity never reads it again. The overlay path keeps passing its argument through mWritePermission, and that field is now restored, so a recreated instance copies the resources when the original would have. DatabaseOptimizationAsyncTask and mDbOptProcComplete are not part of this flow and stay as they are. The polling loop is untouched and still waits for all three gates.

For tests, there are some useful checks. The revoked-in-settings scenario above should lead to a new requestPermissions call for location and storage instead of nothing. A bundle with REQ_OVERLAY_PERMISSION outstanding and mWritePermission true should make a recreated instance skip chkPermissions. A granted overlay result on that instance should open the handwriting gate through initHwrCtrl, not the skip path. onSaveInstanceState should write all four values. The existing test that calls onRequestPermissionsResult directly with REQ_GPS_EXTERNAL_PHONE_TRANSCRIBE_PERMISSION keeps working, since the signature and the granted path's effects are unchanged apart from the shared sequence.

@@ -95,8 +95,10 @@
 	 */
 	public boolean mWritePermission = false;
 	/**
-	 * Set after the first runtime permission result; the retry dialog for the settings request
-	 * code in onActivityResult is only shown once this is true.
+	 * Set after the first runtime permission result and kept across a recreation of the
+	 * activity. The retry dialog for the settings request code in onActivityResult is only shown
+	 * once this is true; a return from settings while it is still false requests the permissions
+	 * again instead.
 	 */
 	private boolean isRequestPermission = false;
 	/**
@@ -110,12 +112,35 @@
 	 * set_info parameter in onStop.
 	 */
 	private String settingLabel = "";
+	/**
+	 * Keys under which the permission flow state survives a recreation of the activity, for
+	 * example while the system settings screen is in front.
+	 */
+	private static final String STATE_WRITE_PERMISSION = "state_write_permission";
+	private static final String STATE_REQUEST_PERMISSION = "state_request_permission";
+	private static final String STATE_HWR_LOADED_OR_SKIP = "state_hwr_loaded_or_skip";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	/**
+	 * Request code whose result is still outstanding, or NO_PENDING_REQUEST. A restored instance
+	 * lets that result continue the flow instead of starting the permission checks again.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log.d("ServiceBindingHelper","onCreate SplashActivity");
 		super.onCreate(savedInstanceState);
+		
+		// Restores the permission flow state when the activity is recreated, for example after
+		// it was destroyed while the settings screen was open.
+		if (savedInstanceState != null) {
+			mWritePermission = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION, false);
+			isRequestPermission = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION, false);
+			mHwrCtrlLoadedOrSkip = savedInstanceState.getBoolean(STATE_HWR_LOADED_OR_SKIP, false);
+			mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 		
 		NoteStore.Pens.deleteNullAddress(getContentResolver());
 		
@@ -206,13 +231,16 @@
 		
 		mHandler = new Handler();
 
+		// Decided here, before any delivered result can change the fields: the permission checks
+		// start unless a restored instance still waits for a result or its flow already finished.
+		final boolean startPermissionChecks = (mPendingRequestCode == NO_PENDING_REQUEST && !mHwrCtrlLoadedOrSkip);
 		// initialize runs on this handler 100 ms after onCreate, not inside onCreate.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				initialize();
+				initialize(startPermissionChecks);
 			}
 		}, 100);
 
@@ -234,6 +262,17 @@
 		super.onRestart();
 
 		NLog.d("onRestart SplashActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WRITE_PERMISSION, mWritePermission);
+		outState.putBoolean(STATE_REQUEST_PERMISSION, isRequestPermission);
+		outState.putBoolean(STATE_HWR_LOADED_OR_SKIP, mHwrCtrlLoadedOrSkip);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
 	}
 
 	@Override
@@ -248,7 +287,7 @@
 		bg.setBackgroundColor(0xFF000000);
 	}
 
-	private void initialize()
+	private void initialize(boolean startPermissionChecks)
 	{
 		// Start of the minimum-display window that goMainActivity measures against.
 		enterTime = System.currentTimeMillis();
@@ -290,7 +329,10 @@
 		// queued; the loop's first check comes 200 ms later.
 		dbOptimization();
 		
-		chkPermissions();
+		// A restored instance waiting for a result lets that result continue the flow.
+		if (startPermissionChecks) {
+			chkPermissions();
+		}
 		
 		clearRecordBroadcast();//녹음과 재생 초기화.
 
@@ -386,15 +428,12 @@
 					some_array.add(Manifest.permission.READ_PHONE_STATE);
 				}
 				
+				mPendingRequestCode = REQ_GPS_EXTERNAL_PHONE_TRANSCRIBE_PERMISSION;
 				requestPermissions(some_array.toArray(new String[(some_array.size())]),REQ_GPS_EXTERNAL_PHONE_TRANSCRIBE_PERMISSION);
 			} else {
-				// All granted: service type 0 starts, the overlay check decides whether
-				// initHwrCtrl runs, then service type 2 starts.
-				registPush();
-				startService(0);
-				//그리기 체크
-				chkWindowOverlayPermission(true);
-				startService(2);
+				// All granted: the same start sequence as after a granted request or a return
+				// from settings with everything granted.
+				continueAfterRuntimePermissions();
 			}
 		} else {
 			registPush();
@@ -422,6 +461,7 @@
 						// result comes back in onActivityResult.
 						mWritePermission = isWritePermission;
 						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+						mPendingRequestCode = REQ_OVERLAY_PERMISSION;
 						startActivityForResult(intent, REQ_OVERLAY_PERMISSION);
 					}
 				},null,alertMsg);
@@ -440,6 +480,42 @@
 			}
 		}
     }
+	
+	/**
+	 * Start sequence once every runtime permission is granted: service types 0 and 2 start, then
+	 * the overlay check decides whether initHwrCtrl runs. Used by chkPermissions, by a granted
+	 * request and by a return from settings with everything granted.
+	 */
+	private void continueAfterRuntimePermissions()
+	{
+		startService(0);
+		startService(2);
+		registPush();
+		//그리기 체크
+		chkWindowOverlayPermission(true);
+	}
+
+	/**
+	 * Shows the dialog that leads to the app details screen. Its positive button opens settings
+	 * with REQ_SETTING_PERMISSION and records that result as outstanding; its negative button
+	 * finishes the splash.
+	 */
+	private void showSettingsPermissionDialog(String alertMsg)
+	{
+		CommonUtils.showAlertPermission(this,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingRequestCode = REQ_SETTING_PERMISSION;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+				startActivityForResult(intent, REQ_SETTING_PERMISSION);
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		},alertMsg);
+	}
 	
 	private void goMainActivity()
 	{
@@ -492,6 +568,8 @@
         // Results that arrive while the activity is finishing are ignored.
         if (!isFinishing()) {
         	super.onActivityResult(requestCode, resultCode, data);
+        	// The outstanding result has arrived; whatever follows records its own request.
+        	mPendingRequestCode = NO_PENDING_REQUEST;
 
         	if (requestCode == REQ_OVERLAY_PERMISSION) {
 
@@ -538,18 +616,15 @@
 	        	String alertMsg1 = "";
 	        	// All granted: the same start sequence as after a granted runtime request.
 	        	if (isGPSCheck && isStorageCheck && isPhoneCheck) {
-					startService(0);
-					startService(2);
-					registPush();
-	        		chkWindowOverlayPermission(isStorageCheck);
+					continueAfterRuntimePermissions();
 	        	} else {
 
 	        		boolean isSetPermission = false;
 	        		NLog.d("");
 
 					// A permission whose state changed in settings has its denied flag cleared. If
-					// that permission was revoked there, isSetPermission is raised and the dialog
-					// below is skipped.
+					// that permission was revoked there, isSetPermission is raised and the
+					// permissions are requested again instead of showing the dialog below.
 					if (isGPSCheck != bGrantedGPS) {
 						PrefHelper.getInstance(this).setDeniedPermissionLocation(false);
 						if (!isGPSCheck) isSetPermission = true;
@@ -562,10 +637,14 @@
 						PrefHelper.getInstance(this).setDeniedPermissionPhoneState(false);
 						if (!isPhoneCheck) isSetPermission = true;
 					}
-	        		// The dialog lists each permission still missing; for example, missing storage
-	        		// and location give their two labels joined by a comma. Its buttons reopen
-	        		// settings with the same request code or finish the splash.
-	        		if (!isSetPermission && isRequestPermission) {
+	        		// A permission revoked in settings, or a return whose earlier request state is
+	        		// unknown, leads to a new runtime request instead of leaving the splash waiting.
+	        		// Otherwise the dialog lists each permission still missing; for example, missing
+	        		// storage and location give their two labels joined by a comma. Its buttons
+	        		// reopen settings with the same request code or finish the splash.
+	        		if (isSetPermission || !isRequestPermission) {
+	        			chkPermissions();
+	        		} else {
 	        			bGrantedGPS = isGPSCheck; bGrantedExternal = isStorageCheck; bGrantedPush = isPhoneCheck;
 	        			alertMsg1 = getString(R.string.permission_popup_msg);
 	            		String permissionInfo = "";
@@ -586,18 +665,7 @@
 	        			}
 	            		alertMsg1 += getString(R.string.permission_popup_msg2,permissionInfo);
 						
-						CommonUtils.showAlertPermission(this,new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-								startActivityForResult(intent, REQ_SETTING_PERMISSION);
-							}
-						},new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						},alertMsg1);
+						showSettingsPermissionDialog(alertMsg1);
 	        		}
 	        		
 	        	}
@@ -611,6 +679,9 @@
 		
 		if (requestCode == REQ_GPS_EXTERNAL_PHONE_TRANSCRIBE_PERMISSION)
 		{
+			// The outstanding request has been answered.
+			mPendingRequestCode = NO_PENDING_REQUEST;
+			
 			boolean bGrantedExternal = false;
 			boolean bGrantedPush = false;
 			boolean bGrantedGPS = false;
@@ -646,10 +717,7 @@
 
 			// Same start sequence as chkPermissions when everything is already granted.
 			if (bGrantedExternal && bGrantedGPS && bGrantedPush) {
-				startService(0);
-				startService(2);
-				registPush();
-				chkWindowOverlayPermission(bGrantedExternal);
+				continueAfterRuntimePermissions();
 			} else {
 				
 				boolean isExplainLocation = true;
@@ -697,18 +765,7 @@
 					PrefHelper.getInstance(this).setPermissionLocationTemp(bGrantedGPS);
 					PrefHelper.getInstance(this).setPermissionPhoneStateTemp(bGrantedPush);
 					
-		        	CommonUtils.showAlertPermission(this,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-		    				startActivityForResult(intent, REQ_SETTING_PERMISSION);
-						}
-					},new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					},alertMsg1);
+		        	showSettingsPermissionDialog(alertMsg1);
 				} else {
 					CommonUtils.showAlertPermission(this,new DialogInterface.OnClickListener() {
 						@Override
